The twenty copy buttons and twenty share buttons on this screen are identical icons, and the activity never gives any of them a label. A screen reader user moving through the list likely hears "button" forty times, or at best the same label forty times. They cannot tell which message a button copies or shares, or whether it copies or shares at all. Each copy and share button should announce its action and the number of the entry it belongs to, so the screen is usable without sight.

Right now onCreate looks up the twenty send buttons with findViewById and only stores the references. It then binds twenty copy buttons, each with a listener that copies the matching pageTextN. None of the forty ImageButtons gets a content description from this class. An ImageButton with no description is announced as an unlabeled button by accessibility services. If the layout does supply one, it is probably the same for every row, because the rows are copies of each other. Either way, a user who cannot see the icons has no way to know which of the twenty entries a button acts on.

The only thing that tells one row from another is the index N. The code already relies on it to pair copyButtonN with pageTextN, and to pair seN with its string resource. So the label I want is the index plus the action: "মেসেজ N কপি করুন" for copy and "মেসেজ N শেয়ার করুন" for share. This is the same language and hardcoded style as the existing toast, "কপি করা হয়েছে", which is built as a literal in every copy listener. Using a literal here keeps this screen consistent with itself. I am not moving text into resources in this one file.

I could set the label inside each of the twenty copy blocks, next to setOnClickListener. That would add another twenty near-identical lines to blocks that are already repeated twenty times. Instead I collect the buttons into a local array once all of them are bound and label them in a single loop. The loop index i runs from 0, so the visible number is i + 1. The send buttons get a loop right after sendButton20 is bound. The copy buttons get a loop at the end of onCreate, after copyButton20 has its listener, because by that point all twenty copy fields are set.

The two groups differ in one edge case. A missing copy id already crashes onCreate at setOnClickListener, so the copy loop can call setContentDescription directly without changing any outcome. The send buttons are different. Today a missing send id just leaves the field null and nothing fails, because this class never touches those fields again. I do not want to turn a harmless missing id into a crash, so the send loop skips null entries. That keeps the rule in the existing comment, that a missing send id does not fail during lookup.

Two comments become inaccurate and need fixing. The comment above the send lookups says the lookups "only store references". They are now also labelled, though missing ones are still tolerated. The field comment on sendButton1..20 says this class reads them nowhere else. They are now read once, in onCreate, to set the label. Listeners are still not attached to them; the share action still arrives through seN, probably via onClick attributes in the layout.

Two examples show the change. Before, the first send button and the twentieth copy button both have no description from this code, so TalkBack reads them as unlabeled or generic. After, sendButton1 is at i = 0 and announces "মেসেজ 1 শেয়ার করুন". copyButton20 is at i = 19 and announces "মেসেজ 20 কপি করুন". The copy listener, the toast text, and every seN method, with the z461 to z480 resources they send, stay exactly as they are. Nothing a caller or the share target receives is different.

Nothing outside the activity depends on content descriptions. The page-to-offset mapping the tests use for Page24 (460) concerns the string resources and is unaffected. I keep the field names and the package-private visibility of the send buttons, in case other code reads them.

An instrumented test should check that copyButton1 and copyButton20 report descriptions ending in "কপি করুন" and containing "1" and "20" respectively, and likewise for the send buttons with "শেয়ার করুন". It should also confirm that clicking a copy button still puts that row's text on the clipboard, so the labelling did not disturb the existing pairing.

@@ -41,8 +41,9 @@
             pageText11,pageText12,pageText13,pageText14,pageText15,pageText16,pageText17,pageText18,pageText19,pageText20;
 
     /**
-     * Package-private, unlike the other fields. They are assigned in onCreate, but this class
-     * attaches no listener to them and reads them nowhere else.
+     * Package-private, unlike the other fields. They are assigned in onCreate and given a numbered
+     * accessibility label there, but this class attaches no listener to them and reads them
+     * nowhere else.
      */
     ImageButton sendButton1,sendButton2,sendButton3,sendButton4,sendButton5,sendButton6,sendButton7,sendButton8,sendButton9,sendButton10,
             sendButton11,sendButton12,sendButton13,sendButton14,sendButton15,sendButton16,sendButton17,sendButton18,sendButton19,sendButton20;
@@ -65,8 +66,8 @@
         // loadAd call throw NullPointerException.
         setContentView(R.layout.activity_page24);
 
-        // These twenty lookups only store references. A missing id leaves the field null without
-        // failing here.
+        // These twenty lookups store references that are then labelled below. A missing id leaves
+        // the field null; the labelling loop skips it, so nothing fails here.
         sendButton1= findViewById(R.id.send1);
         sendButton2= findViewById(R.id.send2);
         sendButton3= findViewById(R.id.send3);
@@ -88,6 +89,16 @@
         sendButton19= findViewById(R.id.send19);
         sendButton20= findViewById(R.id.send20);
 
+        // Every share icon looks the same, so give each one a numbered label that a screen reader
+        // can announce. Null entries are skipped to keep a missing send id harmless.
+        ImageButton[] sendButtons = {sendButton1,sendButton2,sendButton3,sendButton4,sendButton5,sendButton6,sendButton7,sendButton8,sendButton9,sendButton10,
+                sendButton11,sendButton12,sendButton13,sendButton14,sendButton15,sendButton16,sendButton17,sendButton18,sendButton19,sendButton20};
+        for (int i = 0; i < sendButtons.length; i++) {
+            if (sendButtons[i] != null) {
+                sendButtons[i].setContentDescription("মেসেজ " + (i + 1) + " শেয়ার করুন");
+            }
+        }
+
 //         ADV BANNER
         adView = findViewById(R.id.ad_view);
         // A request built with no extras. loadAd works asynchronously, so onCreate goes on binding
@@ -363,6 +374,13 @@
             }
         });
 
+        // Same for the copy icons: label copyButtonN with its entry number so a screen reader
+        // says which message it copies. All twenty are already bound at this point.
+        ImageButton[] copyButtons = {copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,
+                copyButton10,copyButton11,copyButton12,copyButton13,copyButton14,copyButton15,copyButton16,copyButton17,copyButton18,copyButton19,copyButton20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            copyButtons[i].setContentDescription("মেসেজ " + (i + 1) + " কপি করুন");
+        }
 
     }
 
